UiTaskRunnable accepts any id with any argument, and a mistake only appears when the task runs, usually far from the code that created it. Ids without an action, such as 7, 8, 12 and 14, are treated as "video ended": they fail on a misleading cast, or send a false ended event when given a PlayerWebView. An unknown id, or a null or wrongly typed argument, should fail with IllegalArgumentException when the task is created, with a message saying what is wrong. The ids should also have readable names that callers can use. Valid numeric ids must keep working.

The class pairs an untyped taskArg with an integer taskId, and the first constructor stores both without looking at them. The link between an id and the type it needs exists only inside run, where each branch casts taskArg for itself. A wrong pairing is therefore a valid object until something runs it.

That timing is the main problem. A Runnable like this one is normally handed to a Handler, as PlayerWebView does with handler.post and id 16. When a cast in run then fails, the stack trace starts at the message loop and goes through run. It does not contain the code that chose the id and the argument, which is the code that needs fixing.

The second problem is the last branch. The action for id 16 sits under else, so it also catches every number that has no action. The header comment says this openly for 7, 8, 12 and 14. A mistyped id is thus not recognised as a mistake but is handled as the end of a video.

Two examples show what this does today. A Button with id 7 is constructed without complaint, and run then throws a ClassCastException about PlayerWebView, a class the caller never mentioned. A PlayerWebView with id 12 is worse, because the cast succeeds and, if a listener is set, it receives PlayerEvent.Ended although nothing has ended. Nothing throws in that second case, so the wrong event could go unnoticed.

I want both kinds of mistake to fail in the first constructor, because the caller is still on the stack there. The constructor first looks up the type that belongs to the id and throws IllegalArgumentException if the id has none. It then tests the argument against that type and throws the same exception if it does not fit. Only after both checks are the fields assigned.

With that in place, a Button with id 7 gives "Unknown UI task id 7" at the point of creation, and so does a PlayerWebView with id 7. A plain View with id 9 gives "UI task id 9 needs android.widget.Button but got android.view.View". Today that same pair is constructed normally and fails later, at the cast in front of a_2.A0. The new message names the id, the needed type and the actual type, which is all a caller needs to correct the call.

Null needs a decision, because the parameter is Any?. Every branch casts to a non-null type, so a null argument already fails for every id, with a NullPointerException from the cast once the task runs. No action can use null, so rejecting it early takes nothing away. Class.isInstance returns false for null, so the same test covers it, and the message for id 16 ends in "but got null".

Subclasses must still be accepted, since the casts accept them. isInstance follows the same rule as a cast for non-null values, so a Button is still fine for id 10, which needs a View. Comparing the exact class would be wrong here. For example, an activity passed with id 1 may well be a subclass of DTBInterstitialActivity.

A smaller alternative is to give id 16 its own branch and throw from else inside run. That would stop the false ended event, but the failure would still surface in the message loop, and wrong argument types would be no easier to trace. Another option is one typed factory function per action, which the compiler could check. That would leave the existing (Any?, Int) constructor just as open, and callers use that constructor, so it would have to be checked anyway.

Because the ids now appear in two places, the type lookup and run, bare numbers would be easy to get out of step. I therefore give each of the thirteen ids a named constant and use the names in both places. They are public, so that code creating tasks can use them instead of a literal. They are plain Int constants with the present values, so a Java call that passes 16 keeps compiling and gets the same action. For ids 4 and 9 the names simply repeat the method being called, since I do not want to claim more about those actions than the calls say.

In run, each branch keeps its body and only its label changes. Id 16 gets a label of its own, and else now throws an IllegalStateException. Neither constructor can produce an object that reaches that else, since the first one checks the id and the second one fixes it at 15. I still want it there, because someone may later add an id to the type lookup and forget the branch. Without the else, that task would silently do nothing.

The second constructor needs no check. Its parameter is already a non-null ResultTask.SuccessListener, which is exactly the type id 15 requires, so only the literal is replaced by the name. The casts in run also stay, because taskArg is still declared as Any? and the compiler needs them. The header and the class comment both describe the old fallback for unmatched ids, so both have to be corrected.

One consequence for callers deserves attention: creating a task can now throw, and it throws on the creating thread. A task that was built wrongly and then never run used to be harmless, and it now fails. I consider that right, because such a task could only fail, send a false event or do nothing if it ran. The use in PlayerWebView passes itself with 16 and is unaffected. Other call sites should still be checked for ids outside the known set before this goes in.

Tests should pin the boundary on both sides. Ids 7, 8, 12, 14, 17 and -1 should each be rejected at construction even when the argument is a PlayerWebView, since that is the combination that passes the cast today. Null and a wrongly typed argument should be rejected for a known id, with the id in the message, while a Button with id 10 should be accepted. Finally, running id 16 with a listener set should still deliver PlayerEvent.Ended once, and the two-argument listener constructor should still produce id 15 and call onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Runs one of a set of numbered actions chosen by taskId, casting taskArg to the type each branch
  * needs. The second constructor fixes the id at 15, so run calls onSuccess on the given listener.
- * Ids 7, 8, 12 and 14 have no branch of their own. Like every other unmatched id, they fall into
- * the else path and cast the argument to PlayerWebView. Instances hold no state beyond their two
- * fields.
+ * Ids 7, 8, 12 and 14 name no action. The first constructor rejects them and every other unknown
+ * id, as well as an argument whose type does not fit the id. Instances hold no state beyond
+ * their two fields.
  */
 package app.dispatch
 
@@ -33,11 +33,16 @@
 
 /**
  * Ids here are independent of MultiTaskRunnable's, so the same number means a different action.
- * For example, 0 loads the URL directly here rather than through scheduleLoad. Any id outside 0 to
- * 15 (16, from the YouTube page's end callback) expects a PlayerWebView.
+ * For example, 0 loads the URL directly here rather than through scheduleLoad. The TASK_ constants
+ * name every id that has an action; 16 comes from the YouTube page's end callback.
  */
 class UiTaskRunnable: Runnable {
+    /**
+     * Throws IllegalArgumentException when taskId names no action, or when taskArg is null or not
+     * of the type that the action needs.
+     */
     constructor(taskArg: Any?, taskId: Int) {
+        checkArgument(taskArg, taskId)
         this.taskArg = taskArg
         this.taskId = taskId
     }
@@ -46,7 +51,7 @@
      * Always produces id 15 with the listener as the argument; origin is accepted but not stored.
      */
     constructor(listener: ResultTask.SuccessListener, origin: TaskOrigin) {
-        this.taskId = 15
+        this.taskId = TASK_NOTIFY_SUCCESS
         this.taskArg = listener
     }
 
@@ -57,11 +62,11 @@
 
     override fun run() {
         when(taskId) {
-            0 -> {
+            TASK_LOAD_AD_URL -> {
                 val item = taskArg as AdWebContainer
                 item.webView.loadUrl(item.url)
             }
-            1 -> {
+            TASK_UPDATE_CLOSE_BUTTON -> {
                 val INSTANCE = DTBInterstitialActivity.d
                 val dTBInterstitialActivity: DTBInterstitialActivity = taskArg as DTBInterstitialActivity
                 // The close button's visibility follows d(): true makes it INVISIBLE, which still
@@ -69,7 +74,7 @@
                 dTBInterstitialActivity.findViewById<View>(R.id.dtb_close_button)
                     .setVisibility(if (dTBInterstitialActivity.d()) View.INVISIBLE else View.VISIBLE)
             }
-            2 -> {
+            TASK_RECORD_IMPRESSION -> {
                 val adEvents =
                     (taskArg as OmidAdSessionHolder).events
                 // Uses the same error handling as the session start in MultiTaskRunnable, but
@@ -94,7 +99,7 @@
                     }
                 }
             }
-            3 -> {
+            TASK_TICK_TIMER -> {
                 val instance = taskArg as ValnoraTimer
                 // The value from elapsed(true) is passed unchanged to every callback, and the Span
                 // brackets the whole callback loop.
@@ -114,36 +119,36 @@
                     instance.handler.postDelayed(instance.tickTask, instance.interval)
                 }
             }
-            4 -> {
+            TASK_CALL_R1_2_A -> {
                 r1_2.a(taskArg as r1_2)
             }
-            5 -> {
+            TASK_DISPATCH_AD_REQUEST -> {
                 (taskArg as AdRequest.AdRequestHolder).dispatch()
             }
-            6 -> {
+            TASK_DECREMENT_PENDING -> {
                 val counterHolder: CounterHolder = taskArg as CounterHolder
                 // Decrements by one with no lower bound, so extra runs can take the count below
                 // zero.
                 counterHolder.pendingCount = counterHolder.pendingCount - 1
             }
-            9 -> {
+            TASK_CALL_A_2_A0 -> {
                 a_2.A0(taskArg as Button)
             }
-            10 -> {
+            TASK_SHOW_KEYBOARD -> {
                 val view = taskArg as View
                 // The !! throws if the service cannot be obtained; flag 1 is
                 // InputMethodManager.SHOW_IMPLICIT.
                 ContextCompat.getSystemService(view.getContext(), InputMethodManager::class.java)!!
                     .showSoftInput(view, 1)
             }
-            11 -> {
+            TASK_REGISTER_HOST_LISTENER -> {
                 val hostListener = taskArg as Host.Listener
                 val owner = hostListener.getOwner()
                 // Creates a new inner ListenerImpl of the owner and registers it with the owner's
                 // registry.
                 owner.registry.register(owner.ListenerImpl())
             }
-            13 -> {
+            TASK_RECORD_PRE_DRAW -> {
                 val instance = taskArg as AppStartTrace
                 // Only the first run records the metric: o is set to a new Timer here, so later
                 // runs skip the whole block.
@@ -161,12 +166,12 @@
                     instance.e(builder2)
                 }
             }
-            15 -> {
+            TASK_NOTIFY_SUCCESS -> {
                 val listener = taskArg as ResultTask.SuccessListener
                 listener.onSuccess()
             }
-            else -> {
-                // Id 16: the YouTube page reported that the video ended.
+            TASK_VIDEO_ENDED -> {
+                // The YouTube page reported that the video ended.
                 val mPlayerEventListener = (taskArg as PlayerWebView).getMPlayerEventListener()
 
                 // When no listener is set, the ended event is dropped.
@@ -174,6 +179,72 @@
                     mPlayerEventListener.onPlayerEvent(PlayerEvent.Ended)
                 }
             }
+            else -> {
+                // Only reached if an id is added to argumentTypeFor without a branch here.
+                throw IllegalStateException("UI task id $taskId has no action")
+            }
         }
     }
+
+    companion object {
+        /** Loads the URL of an AdWebContainer into its web view. */
+        const val TASK_LOAD_AD_URL = 0
+        /** Shows or hides the close button of a DTBInterstitialActivity. */
+        const val TASK_UPDATE_CLOSE_BUTTON = 1
+        /** Records an impression through the events of an OmidAdSessionHolder. */
+        const val TASK_RECORD_IMPRESSION = 2
+        /** Runs one tick of a timer and posts the next one while it is running. */
+        const val TASK_TICK_TIMER = 3
+        /** Calls r1_2.a with an r1_2. */
+        const val TASK_CALL_R1_2_A = 4
+        /** Dispatches an AdRequest.AdRequestHolder. */
+        const val TASK_DISPATCH_AD_REQUEST = 5
+        /** Lowers the pending count of a CounterHolder by one. */
+        const val TASK_DECREMENT_PENDING = 6
+        /** Calls a_2.A0 with a Button. */
+        const val TASK_CALL_A_2_A0 = 9
+        /** Shows the soft keyboard for a View. */
+        const val TASK_SHOW_KEYBOARD = 10
+        /** Registers a new listener with the owner of a Host.Listener. */
+        const val TASK_REGISTER_HOST_LISTENER = 11
+        /** Records the pre-draw metric of an AppStartTrace once. */
+        const val TASK_RECORD_PRE_DRAW = 13
+        /** Calls onSuccess on a ResultTask.SuccessListener. */
+        const val TASK_NOTIFY_SUCCESS = 15
+        /** Sends the ended event to the listener of a PlayerWebView. */
+        const val TASK_VIDEO_ENDED = 16
+
+        /**
+         * Returns the type that run casts the argument to for the given id. Every id with a branch
+         * in run needs an entry here, because the constructor rejects ids without one.
+         */
+        private fun argumentTypeFor(taskId: Int): Class<*> {
+            return when(taskId) {
+                TASK_LOAD_AD_URL -> AdWebContainer::class.java
+                TASK_UPDATE_CLOSE_BUTTON -> DTBInterstitialActivity::class.java
+                TASK_RECORD_IMPRESSION -> OmidAdSessionHolder::class.java
+                TASK_TICK_TIMER -> ValnoraTimer::class.java
+                TASK_CALL_R1_2_A -> r1_2::class.java
+                TASK_DISPATCH_AD_REQUEST -> AdRequest.AdRequestHolder::class.java
+                TASK_DECREMENT_PENDING -> CounterHolder::class.java
+                TASK_CALL_A_2_A0 -> Button::class.java
+                TASK_SHOW_KEYBOARD -> View::class.java
+                TASK_REGISTER_HOST_LISTENER -> Host.Listener::class.java
+                TASK_RECORD_PRE_DRAW -> AppStartTrace::class.java
+                TASK_NOTIFY_SUCCESS -> ResultTask.SuccessListener::class.java
+                TASK_VIDEO_ENDED -> PlayerWebView::class.java
+                else -> throw IllegalArgumentException("Unknown UI task id $taskId")
+            }
+        }
+
+        private fun checkArgument(taskArg: Any?, taskId: Int) {
+            val expected = argumentTypeFor(taskId)
+            // isInstance is false for null, which no action accepts.
+            if (!expected.isInstance(taskArg)) {
+                throw IllegalArgumentException(
+                    "UI task id $taskId needs ${expected.name} but got ${taskArg?.javaClass?.name}"
+                )
+            }
+        }
+    }
 }
